The clock face can only lay out a single ring of children. Every child that is not the center and not tagged "skip" goes on one circle at one radius. A 24-hour picker needs a second, inner ring for the 13–24 labels, and today those labels just squeeze in between the outer ones at half the spacing. Children tagged "inner" should get their own ring, spread evenly around the full circle, at a separate distance from the center that can be set from code. Untagged children should keep the same positions and spacing they have now.

Today updateChildPositions counts views in a roundabout way. It starts viewCount at 1 to stand for the clock_center child, adds one for every child tagged "skip", and then steps the angle by 360f / (childCount - viewCount). The placement loop passes over the same two kinds of child, the center and the skipped views. Every other child gets constrainCircle against clock_center at the one radius field, starting at 0 degrees.

Because there is only one radius and one running angle, all placed children share a single circle. That suits a 12-hour face and nothing more. For a 24-hour face a caller would add twelve more labels. With 12 outer and 12 extra children, the center and no skipped views, childCount is 25 and viewCount is 1. The step becomes 360 / 24 = 15 degrees, so "13" sits at 15 degrees between "12" and "1" on the same circle. There is no way to express "these belong on a smaller circle".

The layout already marks children by tag: SKIP_TAG keeps a child out of the arrangement. So the natural way for a caller to mark an inner-ring child is the same way, with a tag. I use the string "inner". It works from XML through android:tag and from code through setTag, with nothing new for callers to learn. A new styleable attribute per child would need layout params and resource changes beyond this class. The tag fits what the class already does.

The inner ring needs its own distance from the center. Radius comes from R.styleable.ClockFaceLayout_radius. I want this change kept to the class itself, without depending on a new resource attribute. So the inner radius is a plain field with a getter and setter that mirror getRadius and setRadius, including the @Dimension annotations. Like setRadius, the setter applies positions at once instead of posting.

I set the inner radius to 0 in the constructor, next to where radius is read, and say so in a comment. That matches the existing default of radius, which also places children on the center when the attribute is absent. I considered deriving a default from radius, such as a fixed fraction. That would invent a magic ratio, and it would make setRadius silently move a second ring. Keeping the two independent and explicit is easier to reason about.

For placement I split the work per ring. updateChildPositions clones the ConstraintSet once, places the outer ring at radius, then places the inner ring at innerRadius, and applies the set once. Each ring is handled by one helper that takes the set, whether it is the inner ring, and that ring's radius. The helper counts the children that belong to the ring, returns early if there are none, computes the step as 360f divided by that count, and then places the children in child order starting at angle 0.

Membership is decided by one static predicate. It is false for the clock_center child and for skipped views. Otherwise it compares isInnerView(child) with the ring being built. The counting pass and the placement pass both use this same predicate, so the count and the placed views cannot drift apart.

That also removes a hidden assumption in the old count. Starting viewCount at 1 assumed clock_center is always exactly one child. Counting members directly does not depend on that. As long as the inflated center is present, the outer count equals the old childCount - viewCount, so nothing changes for existing faces.

Checking that claim on the common case: 12 untagged labels, the center and no skipped views. Under the old lines the step is 360 / (13 - 1) = 30 degrees, starting at 0. Under the new lines the outer ring has 12 members, so the step is 360 / 12 = 30, also starting at 0, in the same child order. The angles match, and so do the radius argument and anchor id passed to constrainCircle. The old code added 360f / (childCount - viewCount) each time. The new code adds a step computed once from the same numbers, so the float sums are identical.

The 24-hour case under the new lines: 12 untagged and 12 "inner" children. The outer ring gets 12 members at 30-degree steps at radius. The inner ring gets 12 members at 30-degree steps at innerRadius, both starting at 0 degrees. In child order, the first inner label sits directly inside the first outer label, which is the usual face layout.

Edge cases. A ring with no members returns before dividing, so a plain 12-hour face never computes 360 / 0 for the inner ring. A single inner child gets a step of 360 but is placed only once, at 0 degrees. Skip wins over inner only in the sense that the tag is one string, so a child can never be both.

One caveat is unchanged from before. Changing a child's tag after it is added does not trigger an update, because postUpdate runs only from addView and onViewRemoved. Its old circle constraint also stays in the cloned set if it becomes skipped. Callers that retag at runtime still need to call updateChildPositions, exactly as they would for "skip" today.

What else has to change: the class Javadoc, which says children are positioned around the center, should mention the inner ring. updateChildPositions needs a comment about two rings. The old 13-child worked example inside the loop no longer describes the arithmetic, so it moves into the helper in terms of ring membership. The SKIP_TAG comment stays true as written. addView, postUpdate, onFinishInflate and onViewRemoved all route through updateChildPositions, so they pick up the two-ring behaviour without changes.

A test should pin down several things. With 12 untagged children, every circle angle matches the old 30-degree sequence from 0 to 330. With 12 untagged plus 12 "inner" children, both rings run 0 to 330 in 30-degree steps, at radius and at innerRadius respectively. A "skip" child is never given a circle constraint. Calling setInnerRadius moves only the inner children, and calling setRadius moves only the outer ones.

@@ -25,7 +25,8 @@
 
 /**
  * Represents a circular layout for a clock face.
- * Children of this layout are positioned around the center point.
+ * Children of this layout are positioned around the center point, on an outer ring or, when
+ * tagged "inner", on a separate inner ring such as the 13 to 24 hour labels of a 24-hour clock.
  */
 public class ClockFaceLayout extends ConstraintLayout {
 
@@ -33,7 +34,12 @@
      * A child whose tag equals this String is left out of the circular arrangement.
      */
     private static final String SKIP_TAG = "skip";
+    /**
+     * A child whose tag equals this String is placed on the inner ring instead of the outer one.
+     */
+    private static final String INNER_TAG = "inner";
     private int radius;
+    private int innerRadius;
     private MaterialShapeDrawable background;
     private final Runnable updateRunnable;
 
@@ -47,6 +53,32 @@
      */
     private static boolean isSkipView(View view) {
         return SKIP_TAG.equals(view.getTag());
+    }
+
+    /**
+     * Checks if the given view belongs to the inner ring.
+     * Views with the tag "inner" are placed at the inner radius.
+     *
+     * @param view The view to check.
+     * @return {@code true} if the view is on the inner ring, {@code false} otherwise.
+     */
+    private static boolean isInnerView(View view) {
+        return INNER_TAG.equals(view.getTag());
+    }
+
+    /**
+     * Checks if the given child takes part in the requested ring. The clock_center child and
+     * skipped views take part in neither ring.
+     *
+     * @param child The child to check.
+     * @param inner {@code true} for the inner ring, {@code false} for the outer ring.
+     * @return {@code true} if the child is placed on that ring, {@code false} otherwise.
+     */
+    private static boolean belongsToRing(View child, boolean inner) {
+        if (child.getId() == R.id.clock_center || isSkipView(child)) {
+            return false;
+        }
+        return isInnerView(child) == inner;
     }
 
     public ClockFaceLayout(@NonNull Context context) {
@@ -75,6 +107,9 @@
                 R.styleable.ClockFaceLayout, defStyleAttr, 0);
         // Defaults to 0 when the attribute is absent, which places every child on the center.
         radius = array.getDimensionPixelSize(R.styleable.ClockFaceLayout_radius, 0);
+        // Like radius, the inner radius starts at 0 and places inner children on the center
+        // until setInnerRadius is called.
+        innerRadius = 0;
         // Built once so postUpdate can cancel a pending run of this same Runnable before posting
         // it again. A burst of adds and removes then gives one layout pass.
         updateRunnable = new Runnable() {
@@ -101,40 +136,67 @@
         updateChildPositions();
     }
 
+    @Dimension
+    public int getInnerRadius() {
+        return innerRadius;
+    }
+
+    /**
+     * Sets the distance from the center for children tagged "inner".
+     * Positions are updated at once here, not posted.
+     */
+    public void setInnerRadius(@Dimension int innerRadius) {
+        this.innerRadius = innerRadius;
+        updateChildPositions();
+    }
+
     /**
      * Update the positions of all the views in a circular position.
-     * Views are placed at equal intervals around the center.
+     * Untagged views are placed at equal intervals on the outer ring, and views tagged "inner"
+     * at equal intervals on the inner ring. Each ring spans the full circle on its own.
      */
     public void updateChildPositions() {
-
-        // Calculate the total number of views to place, and then how many degrees apart the views
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(this);
+
+        constrainRing(constraintSet, false, radius);
+        constrainRing(constraintSet, true, innerRadius);
+
+        constraintSet.applyTo(this);
+    }
+
+    /**
+     * Places the children of one ring around the center, starting at 0 degrees in child order.
+     *
+     * @param constraintSet The set to add the circle constraints to.
+     * @param inner {@code true} for the inner ring, {@code false} for the outer ring.
+     * @param ringRadius The distance from the center for this ring.
+     */
+    private void constrainRing(ConstraintSet constraintSet, boolean inner, int ringRadius) {
+        // Calculate the number of views on this ring, and then how many degrees apart the views
         // will be from each other.
         final int childCount = getChildCount();
-        // Starts at 1 for the clock_center child, which the placement loop also passes over.
-        int viewCount = 1;
+        int ringCount = 0;
         for (int i = 0; i < childCount; i++) {
-            if (isSkipView(getChildAt(i))) {
-                viewCount++;
+            if (belongsToRing(getChildAt(i), inner)) {
+                ringCount++;
             }
         }
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(this);
+        if (ringCount == 0) {
+            return;
+        }
+        // With 12 children on a ring, they sit 30 degrees apart starting at 0.
+        final float step = 360f / ringCount;
         float angle = 0;
 
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
-            // Skip layout id
-            if (child.getId() == R.id.clock_center || isSkipView(child)) {
+            if (!belongsToRing(child, inner)) {
                 continue;
             }
-            constraintSet.constrainCircle(child.getId(), R.id.clock_center, radius, angle);
-            // With 12 placed children, the center and no skipped views, childCount is 13 and
-            // viewCount is 1, so children sit 30 degrees apart starting at 0.
-            angle += 360f / (childCount - viewCount);
-        }
-
-        constraintSet.applyTo(this);
-
+            constraintSet.constrainCircle(child.getId(), R.id.clock_center, ringRadius, angle);
+            angle += step;
+        }
     }
 
     @Override
